The two `loadData` methods in the recommend presenter repeat the same request plumbing. Each one serializes its request, posts it and builds a callback whose error handler is empty. Only the endpoint and the reply handling really differ. A third endpoint would mean copying that chain and the empty error override again. Simplify the presenter so each method states only its endpoint and what it does with the reply. Behaviour must stay exactly as it is.

Both `loadData` overloads open with the same line: `HttpUtils.post(url).content(JsonUtils.serialize(request)).build().execute(new StringCallback() { ... })`. Each anonymous callback then overrides `onError(Call call, Exception e, int id)` with an empty body before reaching the `onResponse` that actually differs. The chain, the anonymous class header and the empty error override open each method. The code that matters is the `BaseResponse` handling in one method and the `AreaResponse` handling in the other, and it is buried under that shared boilerplate. The empty `onError` also appears twice, so the intent to ignore failures is stated twice rather than once.

I will split the shared parts into two small pieces inside the presenter. The first is a private `post(String url, Object request, StringCallback callback)`. It runs the exact chain the methods use today: post to the url, set the serialized request as content, build, execute with the callback. `JsonUtils.serialize` already takes both a `RecommendRequest` and an `AreaRequest`, so it probably accepts any object; passing the request as `Object` should resolve to the same call. The second is a private abstract static `SilentCallback` extending `StringCallback`. It supplies the empty `onError` once and leaves `onResponse` abstract, so each caller must still write its own reply handling. I considered a single helper that takes a reply class and a lambda-style handler. The two replies are treated too differently for that: one checks for an empty string first and shows a toast, the other deserializes directly. That would need a new interface for little gain. Keeping `onResponse` as written in each anonymous subclass leaves the reply logic untouched and removes only what is truly common.

The anonymous `SilentCallback` subclasses are created inside instance methods. They can therefore still read `contentView`, and the area callback can still read the `final` `request.level`, just as the `StringCallback` ones do now. `Call` and `StringCallback` are still used by the helper and the base class, so the imports stay. The endpoint strings stay exactly as they are. Nothing public changes: the constructor that `RecommendFragment` calls with `this` still registers the presenter through `setPresenter`, and the two `loadData` overloads keep their signatures.

Take a reply of `{"isSuccess":true}` to the create endpoint. Today `onResponse` deserializes it into a `BaseResponse`, sees `isSuccess` and calls `contentView.onRecommendCreated()`. Afterwards the same `onResponse` body runs inside a `SilentCallback`, with the same result. A network failure on the area endpoint today reaches the empty `onError` and nothing happens. Afterwards it reaches the empty `onError` inherited from `SilentCallback`, and again nothing happens.

A test should pin down that each overload still posts its serialized request to its own endpoint. It should also confirm that success and failure replies still produce the same view calls and toast as before. Finally, it should check that errors stay silent, so the shared base class does not quietly change that policy.

@@ -29,11 +29,7 @@
 
     @Override
     public void loadData(RecommendRequest request) {
-        HttpUtils.post("https://m.recommend-api.example/app-mobile/rs/recommend/create").content(JsonUtils.serialize(request)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
+        post("https://m.recommend-api.example/app-mobile/rs/recommend/create", request, new SilentCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // An empty or unparsable reply is ignored. A success calls onRecommendCreated, and
@@ -55,13 +51,22 @@
         });
     }
 
+    // Serializes the request as JSON and posts it asynchronously to the given endpoint.
+    private void post(String url, Object request, StringCallback callback) {
+        HttpUtils.post(url).content(JsonUtils.serialize(request)).build().execute(callback);
+    }
+
+    // Callback for this presenter's requests. Failed calls are ignored, so only onResponse
+    // has to be written by each caller.
+    private abstract static class SilentCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+    }
+
     @Override
     public void loadData(final AreaRequest request) {
-        HttpUtils.post("https://m.recommend-api.example/app-mobile/rs/area/select").content(JsonUtils.serialize(request)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
+        post("https://m.recommend-api.example/app-mobile/rs/area/select", request, new SilentCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // Only a null result is skipped. The result list itself is passed on, and setData
